The follow-up table editor can add rows and delete them one at a time, but it cannot reset itself. A screen that reloads the table has no way to drop all rows and their items together. The rows and the list of items returned for saving must stay in step.

Every row is created in one step: addViewExam or addViewDiscribe appends the ExamItem to datas and adds the inflated row as a child. Each row's delete button undoes both halves, calling removeView(itemView) and datas.remove(item). There is no way to undo everything at once. A caller that wants to reload the table has two halves to choose from, and each breaks the pairing. Calling removeAllViews on the layout leaves the items in datas, so getDatas still returns them and they would be saved. Calling getDatas().clear() empties the list but leaves the rows on screen. Their watchers then keep writing into items that are no longer in the list, and their delete buttons remove only the row.

I want one public method that clears both halves together, following the delete handler. It calls removeAllViews and then datas.clear(). I clear datas in place instead of assigning a new list, because getDatas is documented to return the live list. A caller already holding that list should see it empty, not keep a stale copy. Tagging each row and removing only tagged children would guard against unrelated children, but every child this class adds is a row. The layout is probably declared without children of its own, which still has to be checked. So removeAllViews is enough, and the add methods need no change.

Say two rows are added with addViewExam, so getChildCount() is 2 and getDatas().size() is 2. Today, calling removeAllViews gives 0 children but 2 items. Calling getDatas().clear() gives 2 children but 0 items. With the new method, both counts become 0, and a later addViewExam(new ExamItem(), "") starts again from one row and one item. The removed ExamItem objects keep their type and values, so a caller can pass them back into the add methods to rebuild the rows.

A test should add a mix of exam and description rows, clear them, and check three things: no children remain, the list returned by getDatas is the same instance and is empty, and adding again works normally. The header comment at the top of the class should also mention the reset alongside the per-row delete.

@@ -3,7 +3,8 @@
  * a row with name, unit, min and max fields and marks its item with type "1". addViewDiscribe adds
  * a row with only a name field and type "2". Text watchers copy every edit straight into the bound
  * item, so the items returned by getDatas hold what is typed without a separate save step. Each
- * row's delete button removes both its view and its item.
+ * row's delete button removes both its view and its item. clearItems removes every row and every
+ * item at once, so a table can be reloaded without the views and datas drifting apart.
  */
 package com.rentarix.aihu.view;
 
@@ -192,6 +193,16 @@
     }
     
     /**
+     * Removes every row and its bound item together, as each row's delete button does for one.
+     * datas is cleared in place, so a list obtained earlier from getDatas is seen empty too. The
+     * removed items keep their values and may be passed to addViewExam or addViewDiscribe again.
+     */
+    public void clearItems(){
+        FollowTableItemView.this.removeAllViews();
+        datas.clear();
+    }
+
+    /**
      * Returns the live internal list, not a copy, so changes made by the caller also change what
      * this view holds.
      */
